The merge screen's states are only settled when a merge runs straight through. If the merge throws or its coroutine is cancelled, the loading flag stays raised, and nothing says that the attempt failed. A second merge also starts with the first one's success flag, message, Uri and finished flag still in place. Each run should start without an old outcome and always end with loading cleared. An exception from the merge should be treated as an ordinary failure, with a message and the usual failure notification. A cancelled merge should report no outcome and should still propagate its cancellation.

At present `run` sets `loadingState` to true and `progressState` to 0f, awaits `MergePdfTask` on the IO dispatcher, copies the three parts of its result into states, posts a notification, and only then clears loading and sets finished. Those last two writes are plain statements at the end of the function, so they depend on every earlier call returning normally. `MergePdfTask` probably turns many of its own problems into a result with a false success flag, but nothing here handles an exception that it lets through. Cancellation always takes the exceptional path, because `withContext` throws `CancellationException` when the calling coroutine is cancelled.

The start of the function has a matching gap. It resets progress but leaves `successState`, `messageState`, `resultUriState` and `finishedState` as they were. The screen may clear some of them itself, which still has to be checked, but `run` does not guarantee it. If the second attempt never reaches its result, the first attempt's outcome remains and looks like the outcome of the second.

Take three files and a merge that throws an `IOException` with the message "No space left on device". Under the present lines the exception leaves `run` immediately: loading stays true, success and message keep their old values, and no FAILED record is posted. Under the new lines success is false, the message is "No space left on device", the Uri is null, a FAILED record carries the same message, loading is false and finished is true. If the exception has no message, the text is "Merge failed".

Now take a successful merge followed by one that is cancelled halfway, with nothing else touching the states. Today the end state is loading true, finished true, success true and the Uri of the first document. With the new lines it is loading false, finished false, success false, and both message and Uri null. The cancellation still reaches the caller, because `CancellationException` is caught first and rethrown. Without that clause the general `Exception` handler would swallow it and announce a failure that the user caused deliberately.

I considered only wrapping the whole body in `try`/`finally`. That would lower the loading flag, but an exception from the merge would still escape without a message or a notification. I also considered one broad catch around everything, but then an exception from the notification code could turn a merge that really succeeded into a failed one. So I handle exceptions around the merge alone, in its own function, and leave the settling of the flags to a `finally` in `run`.

The `finally` block has to know whether there is an outcome to report, and a local `published` flag records that once `merge` returns. If posting the notification throws or is cancelled, loading is cleared and finished becomes true with the correct outcome, while the exception continues to the caller as it does now. `host.reset()` is skipped in that case, which is also true today. Finished remains the last state written, so its observers still see the other states already updated. At the start I lower it first for the same reason: nobody should see finished true next to a cleared outcome.

The notification step moves into its own function and reads the Uri and the message from the states, because a thrown exception leaves no result object to read from. The count and first name are still taken before the merge and passed along, so the notification text keeps describing the list as it was at the start. Progress is not touched on cancellation, since the next run sets it to 0f anyway.

Tests should cover a merge that throws with and without a message, a cancellation during the merge after an earlier success, and a notification that throws after a successful merge. For the cancellation case they should also assert that no FAILED record is posted and that the coroutine really ends as cancelled. The ordinary success and failure results need a check too, including that `host.reset()` runs only after a success.

@@ -3,6 +3,9 @@
  * on the IO dispatcher and copies its success flag, message and Uri into separate states. It then
  * posts a notification and finally clears loading and sets finished. The class is itself a suspend
  * function over CoroutineScope, so it can be launched directly, and invoke just calls run.
+ *
+ * Each run first clears the outcome of the run before it. A merge that throws is published as a
+ * failure. A merge that is cancelled publishes no outcome and only clears loading.
  */
 package app.pdf2
 
@@ -16,6 +19,7 @@
 import app.saf.OperationRecord
 import app.saf.OperationType
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,30 +42,56 @@
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
+        // Finished is lowered first, so its observers never see it beside a cleared outcome.
+        finishedState.value = false
+        successState.value = false
+        messageState.value = null
+        resultUriState.value = null
         loadingState.value = true
         progressState.value = 0f
         // Count and first name are read before merging, so the notification text describes the
         // list as it was when the merge began.
         val count = filesState.value.size
         val firstName = filesState.value.firstOrNull()?.name
-        val result = withContext(Dispatchers.IO) { MergePdfTask(context, merger, filesState, progressState, count).run() }
-        successState.value = result.first
-        messageState.value = result.second
-        resultUriState.value = result.third
-        val resultUri = result.third
+        var published = false
+        try {
+            merge(count)
+            published = true
+            notifyOutcome(count, firstName)
+            // The host is reset only after a success.
+            if (successState.value) host.reset()
+        } finally {
+            // Finished is set last, so its observers see every other state already updated. It
+            // stays false when the merge was cancelled before it had an outcome.
+            loadingState.value = false
+            finishedState.value = published
+        }
+    }
+
+    private suspend fun merge(count: Int) {
+        try {
+            val result = withContext(Dispatchers.IO) { MergePdfTask(context, merger, filesState, progressState, count).run() }
+            successState.value = result.first
+            messageState.value = result.second
+            resultUriState.value = result.third
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Success and Uri still hold the false and null set at the start of the run.
+            messageState.value = e.message ?: "Merge failed"
+        }
+    }
+
+    private suspend fun notifyOutcome(count: Int, firstName: String?) {
+        val resultUri = resultUriState.value
         // A success with a Uri posts a completion notice. For example, 3 files give
         // "merged_3_files.pdf" and "Merged 3 files". A success without a Uri posts nothing, and a
         // failure posts a FAILED record with the merge message.
         if (successState.value && resultUri != null) {
             FileNames.notify(context, OperationType.MERGE, firstName ?: "", resultUri, fileName = "merged_${count}_files.pdf", title = "Merged $count files")
         } else if (!successState.value) {
-            val failed = OperationRecord(OperationType.MERGE, "Merge PDFs", firstName, message = result.second, state = NotificationState.FAILED)
+            val failed = OperationRecord(OperationType.MERGE, "Merge PDFs", firstName, message = messageState.value, state = NotificationState.FAILED)
             withContext(Dispatchers.IO) { NotificationTask(context, failed).run() }
         }
-        // The host is reset only after a success. Loading is cleared and finished is set last, so
-        // observers of finished see every other state already updated.
-        if (successState.value) host.reset()
-        loadingState.value = false
-        finishedState.value = true
     }
 }
